A settings reply may carry only some of its variables. The parser copies the ones it finds and leaves every other field as it was, so afterwards nobody can tell a value that came from this reply from a default or leftover one. A reply without a resolution Y still shows "1920 x 0", and a rejected packet looks like a parsed one. Callers need to ask, after parsing, which settings the reply really carried: each one, any missing ones, and whether both resolutions arrived together. A failed parse must report none.

Parse checks the magic bytes, the format version and the message type, and then walks type-length-value variables starting at offset 6. For every id it knows, it copies the value into the matching public field. The header comment says this plainly: variables absent from the packet leave their field as it was. The return value shows only whether the header was accepted (0, -1, -2 or -3). It says nothing about which variables were actually read. That gap is real. It is part of how the parser is meant to work, not a slip somewhere in it.

The gap reaches users in two ways. In the settings screen, a new object is built before each Parse, so a missing variable leaves its default. A reply with no resolution Y therefore shows as "1920 x 0", and a reply with no bit rate variable makes bitrateIndex 0, which quietly selects the first entry of the bitrate table. A caller that reused an object would see the value from the previous reply instead and could not detect it. The second way is the walk's own bound. The comment on the bound admits that the extra check stops the walk before a final one-byte variable whose value is the last byte of the packet. Such a variable is dropped with only a log message, and nothing in the object records that it was.

I want Parse to record which known variables it actually copied, and I want callers to be able to query that record. I will keep one int of bits, receivedFields, with one public constant per field: FIELD_CHANNEL, FIELD_RESOLUTION_X and so on through FIELD_TGPP_DISABLE. FIELD_ALL covers all eleven. The bits are my own numbering. I do not derive them from the Enumerations ids. I do not know the numeric range of those ids, and a shift by an id value could collide or overflow. A fixed set of eleven bits also matches the eleven fields exactly.

Every case in the switch that assigns a field will also OR its bit into receivedFields. The default case assigns nothing and sets nothing, so unknown ids stay out of the record. They are still skipped by vlen as before. I will note this in the default case so that nobody later adds a bit there by mistake. A variable that appears twice still has its last value win, and its bit is simply set again. Nothing else in the switch changes: the byte orders of the resolutions and the bit rate and the checkSpecial call stay exactly as they are.

receivedFields is cleared as the first statement of Parse, before the null and length check. A packet that is null, too short, has the wrong magic, the wrong version or the wrong type therefore ends with the record at 0. This is what makes a rejected packet look different from a parsed one, even though the fields themselves are not touched on failure. I considered clearing it only on the success path. But then a failed Parse on a reused object would still report the previous reply's variables as received, which is the very confusion I am trying to remove.

For querying I will add four small methods. getReceivedFields returns the raw bits. getMissingFields returns FIELD_ALL with the received bits masked out, which is the natural question when a caller wants to warn about an incomplete reply. has(fields) is true only when every requested bit is set, so one call can check a combination. By that definition has(0) is true, and I will say so in its comment. hasResolution is has(FIELD_RESOLUTION_X | FIELD_RESOLUTION_Y). The resolution fields are the pair callers always print together, and the "1920 x 0" case is exactly one half arriving without the other.

I also considered per-field booleans instead of a mask. That would add eleven more public fields, and they would clutter a class that callers read field by field. A mask with named bits keeps the public surface to constants and methods, and a combined check becomes a single expression.

The class is Serializable with a fixed serialVersionUID, and it travels in a Bundle to the frame rate and resolution screens. A new private int field is a compatible addition under Java serialization. An older stream would deserialize with the record at 0, which reads as "nothing received" and is the honest answer for such an object. Within the app, the record travels with the values, so a receiving screen could ask the same question as the sender. I am not changing the wire format. Parse reads the same bytes in the same order and returns the same codes.

Take a reply whose length bytes are 00 0A, format 1, the right message type, and one variable at offset 6: the resolution X id, length 2, bytes 80 07. Today end is 10 and vlen is 2. The check 6 + 2 + 2 > 10 is false, and idx + 3, which is 9, is below 10, so resolutionX becomes 0x0780 = 1920. idx then moves to 10 and the loop ends. Parse returns 0, and a fresh object reports 1920 by 0. With the change, the same fields are set, and receivedFields becomes FIELD_RESOLUTION_X, 0x0002. hasResolution is false, and getMissingFields is 0x07FD.

Now take a packet of length 9 whose only variable is the frame rate id at offset 6, length 1, with its value at offset 8. idx + 1 = 7 is below 9, and 6 + 2 + 1 = 9 is not above 9, but idx + 3 = 9 is not below the packet length of 9. The walk logs and breaks, frameRate is untouched, and Parse returns 0. After the change the return and the untouched field are the same, but has(FIELD_FRAME_RATE) is false. The caller can now see the drop that the bound comment describes, and I will extend that comment to say so. A packet with bytes 12 34 at the start returns -1 today and after the change, with getReceivedFields reporting 0.

The header comment also has to describe the new behaviour. Today it ends by saying that absent variables keep their field. That is still true, but it should now add that copied variables set their FIELD_ bit, that the bits are cleared at the start of each Parse, and which methods read them. None of the existing public fields or their meanings change. The screens that read msd_get.resolutionX, frameRate, bitrateIndex and specialFeature compile and behave exactly as today. Acting on the new record in those screens is a separate step for their owners.

A test should pin down several things. A rejected packet, whether null, too short, wrong magic, wrong version or wrong type, leaves getReceivedFields at 0 even when the object had a nonzero record from an earlier Parse. Each known id sets exactly its own bit and nothing else. An unknown id followed by a known one sets only the known bit. A packet carrying only resolution X gives hasResolution false and a missing mask of 0x07FD. A packet carrying all eleven variables gives getMissingFields 0 and has(FIELD_ALL) true. The trailing one-byte variable case leaves its bit clear.

@@ -2,7 +2,9 @@
  * Decodes a 3GPP settings reply into its public fields. Parse makes the same header checks as the
  * auto-search parser, returning -1, -2 or -3 on failure. It then walks type-length-value variables
  * from offset 6 and copies each known value into its field; variables absent from the packet leave
- * their field as it was.
+ * their field as it was. Every value copied also sets that variable's FIELD_ bit, and the bits are
+ * cleared at the start of each Parse, so getReceivedFields, getMissingFields and has tell a value
+ * taken from this reply apart from one left as it was.
  */
 package com.cydenex.utility;
 
@@ -28,11 +30,30 @@
 	public byte specialFeature;
 	public byte tgpp_disable;
 	
+	// One bit per variable that Parse copies into a field; see getReceivedFields and has.
+	public static final int FIELD_CHANNEL = 0x0001;
+	public static final int FIELD_RESOLUTION_X = 0x0002;
+	public static final int FIELD_RESOLUTION_Y = 0x0004;
+	public static final int FIELD_BIT_RATE = 0x0008;
+	public static final int FIELD_FRAME_RATE = 0x0010;
+	public static final int FIELD_RESPONSE_CODE = 0x0020;
+	public static final int FIELD_FAILED_REASON = 0x0040;
+	public static final int FIELD_MIC_ENABLE = 0x0080;
+	public static final int FIELD_AUTO_SELECT = 0x0100;
+	public static final int FIELD_SPECIAL_FEATURE = 0x0200;
+	public static final int FIELD_TGPP_DISABLE = 0x0400;
+	public static final int FIELD_ALL = 0x07FF;
+	
+	// FIELD_ bits of the variables the last Parse copied into their fields.
+	private int receivedFields;
+	
 	private static final long serialVersionUID = 1L;
 	
 	public int Parse(byte[] pkt)
 	{
 		int ret = 0;
+		// Cleared before any check, so a rejected packet reports no variable as received.
+		receivedFields = 0;
 		
 		if (pkt == null || pkt.length < 6)
 		{
@@ -62,7 +83,8 @@
 						int vlen = toUnsigned(pkt[idx + 1]);
 						// The extra bound keeps the two-byte reads at idx + 2 and idx + 3 inside
 						// pkt; it also stops the walk before a final one-byte variable whose value
-						// is the packet's last byte.
+						// is the packet's last byte, so that variable sets no FIELD_ bit and stays
+						// in getMissingFields.
 						if (idx + 2 + vlen > end || idx + 3 >= pkt.length)
 						{
 							Log.e(_TAG, String.format("variable length %d exceeds message length %d", vlen, len));
@@ -73,17 +95,20 @@
 							case Enumerations.GSS_VAR_CHANNEL:
 							{
 								channelNum = pkt[idx + 2];
+								receivedFields |= FIELD_CHANNEL;
 								break;
 							}
 							case Enumerations.GSS_VAR_RESOLUTION_X:
 							{
 								// Low byte first: 0x80 then 0x07 give 0x0780, which is 1920.
 								resolutionX = (toUnsigned(pkt[idx + 3]) << 8) + toUnsigned(pkt[idx + 2]);
+								receivedFields |= FIELD_RESOLUTION_X;
 								break;
 							}
 							case Enumerations.GSS_VAR_RESOLUTION_Y:
 							{
 								resolutionY = (toUnsigned(pkt[idx + 3]) << 8) + toUnsigned(pkt[idx + 2]);
+								receivedFields |= FIELD_RESOLUTION_Y;
 								break;
 							}
 							case Enumerations.GSS_VAR_BIT_RATE:
@@ -91,45 +116,54 @@
 								// Unlike the resolutions, this value is high byte first: 0x00 then
 								// 0x05 give 5.
 								bitrateIndex = (toUnsigned(pkt[idx + 2]) << 8) + (toUnsigned(pkt[idx + 3]));
+								receivedFields |= FIELD_BIT_RATE;
 								break;
 							}
 							case Enumerations.GSS_VAR_FRAME_RATE:
 							{
 								frameRate = pkt[idx + 2];
+								receivedFields |= FIELD_FRAME_RATE;
 								break;
 							}
 							case Enumerations.GSS_VAR_RESPONSE_CODE:
 							{
 								responseCode = pkt[idx + 2];
+								receivedFields |= FIELD_RESPONSE_CODE;
 								break;
 							}
 							case Enumerations.GSS_VAR_FAILED_REASON:
 							{
 								failedReason = pkt[idx + 2];
+								receivedFields |= FIELD_FAILED_REASON;
 								break;
 							}
 							case Enumerations.GSS_VAR_MIC_ENABLE:
 							{
 								micEnabled = pkt[idx + 2];
+								receivedFields |= FIELD_MIC_ENABLE;
 								break;
 							}
 							case Enumerations.GSS_VAR_AUTO_SELECT:
 							{
 								autoSelect = pkt[idx + 2];
+								receivedFields |= FIELD_AUTO_SELECT;
 								break;
 							}
 							case Enumerations.GSS_VAR_TGPP_DISABLE:
 							{
 								tgpp_disable = pkt[idx + 2];
+								receivedFields |= FIELD_TGPP_DISABLE;
 								break;
 							}
 							case Enumerations.GSS_VAR_SPECIAL_FEATURE:
 							{
 								specialFeature = checkSpecial(pkt[idx + 2]);
+								receivedFields |= FIELD_SPECIAL_FEATURE;
 								break;
 							}
 							default:
 							{
+								// Unknown ids fill no field, so they set no FIELD_ bit either.
 								Log.e(_TAG, String.format("unknown variable 0x%x", pkt[idx]));
 								break;
 							}
@@ -147,6 +181,38 @@
 			ret = -1;
 		}
 		return (ret);
+	}
+	/*
+	 * Returns the FIELD_ bits of the variables that the last Parse copied into their fields. It is
+	 * 0 before the first Parse and after a Parse that returns -1, -2 or -3.
+	 */
+	public int getReceivedFields()
+	{
+		return (receivedFields);
+	}
+	/*
+	 * Returns the FIELD_ bits of the known variables that the last Parse did not find; their
+	 * fields still hold whatever they held before that Parse.
+	 */
+	public int getMissingFields()
+	{
+		return (FIELD_ALL & ~receivedFields);
+	}
+	/*
+	 * Returns true only when every bit in fields was set by the last Parse, so
+	 * has(FIELD_FRAME_RATE | FIELD_BIT_RATE) asks for both at once; has(0) is true.
+	 */
+	public boolean has(int fields)
+	{
+		return ((receivedFields & fields) == fields);
+	}
+	/*
+	 * Returns true when the last Parse found both resolution variables, so resolutionX and
+	 * resolutionY come from the same reply.
+	 */
+	public boolean hasResolution()
+	{
+		return (has(FIELD_RESOLUTION_X | FIELD_RESOLUTION_Y));
 	}
 	byte checkSpecial(byte b1)
 	{
